The exit confirmation appears and disappears abruptly. On the first frame after it is shown, the dim layer and the panel are already at full strength. When the player taps yes or back, the app closes or the menu returns on the very next frame, with no visual hint that the tap registered. A tap made while the dialog is still appearing, or a second tap after a choice, is also accepted at once.

The dialog should fade in when shown and fade out after a choice. It should act only when the fade-out has finished, and ignore taps while it is changing.

Today `draw` in state 1 paints the main scene and then dims it with a fixed colour, -1728053248. That value is 0x99000000, black at alpha 153. It then paints the four panel quarters, the title and the two buttons at whatever alpha the shared `paint` carries. So the dialog appears at full strength on the first frame after `show` flips `state` from 0 to 1. It has no intermediate look. The closing side is just as abrupt. `onTouchUp` sets `pendingAction`, and the next call to `draw` checks it right after painting and either sets `MenuScreen.action` and `game.state = 10` or clears `GameView.running` and finishes the activity.

The class already has a field that fits a per-frame transition: `spareCounter`. `reset` zeroes it, and nothing in these lines reads or advances it. I want to give it a concrete meaning, the fade level of the visible dialog, running from 0 (transparent) up to a fixed frame count (fully shown). Reusing it keeps the instance fields of the class unchanged, and `reset` already puts it back to 0, which is exactly the starting level a hidden dialog needs.

I could add a separate state value, such as 2 for "closing", and let `show`, `draw` and the touch handlers switch on it. That would change the documented meaning of `state`, and any outside code that compares `exitDialog.state` to 1 would see the dialog vanish mid-fade. Instead I keep `state` at 1 for the whole time the dialog is on screen and derive the direction of the fade from `pendingAction`. While it is 0 the level climbs towards the maximum. Once a choice is pending the level falls towards 0. The action fires only when the level reaches 0. `pendingAction` already means "a choice has been made", so it is the natural trigger for the fade-out, and no new flag is needed.

For the numbers I introduce two private constants. `FADE_FRAMES` is 8, the number of frames for a full fade either way. `DIM_ALPHA` is 153, the alpha that the hard-coded colour already uses. The dim layer becomes `Color.argb(DIM_ALPHA * spareCounter / FADE_FRAMES, 0, 0, 0)`, which needs an import of `android.graphics.Color`. At full level this gives 153 * 8 / 8 = 153, so a fully open dialog dims the scene exactly as it does now. Measuring the fade in frames, not milliseconds, matches the rest of this class, which does everything per `draw` call. It also avoids bringing a clock into a file that has none.

The panel pieces fade through the shared `paint`. I read its current alpha, set it to `savedAlpha * spareCounter / FADE_FRAMES` before the panel, title and buttons, and restore `savedAlpha` after the yes button. Scaling the saved value rather than assuming 255 respects a paint that the caller has already made translucent. Restoring it matters because the same `paint` is passed back in next frame and first goes to `mainScene.draw`. Without the restore the main scene would pick up the dialog's alpha. The `drawMirrored`, `drawFlipped` and `drawRotated` helpers take the paint as an argument, so they probably draw through it and honour the alpha. That still has to be checked in `DrawUtils`. I prefer paint alpha to a saved canvas layer because it leaves the existing drawing calls untouched and costs no off-screen buffer.

In `draw` the order becomes: paint the main scene, step `spareCounter`, dim, set the alpha, paint the dialog, restore the alpha, and only then look at `pendingAction`. The step is bounded at both ends. With no choice it increments only while below `FADE_FRAMES`. With a choice it decrements only while above 0. The closing check returns early while `pendingAction` is 0 or `spareCounter` is still above 0, and otherwise falls through to the same two branches as today. The comment that says the action runs right after the dialog is painted for the frame becomes false, so I rewrite it to say the action waits for the fade-out.

Here is an opening example with a paint at alpha 255. Under the present lines, the first frame after `show` dims at 153 and draws the panel at 255. Under the new lines, `show` sets `spareCounter` to 0 and the first `draw` raises it to 1. That dims at 153 * 1 / 8 = 19 and draws the panel at 255 * 1 / 8 = 31. The fourth frame gives 76 and 127, and the eighth gives 153 and 255, the same as today's only frame.

Here is a closing example: a completed tap on yes with the dialog fully open. Today the very next `draw` paints the dialog fully and then calls `MainActivity.instance.finish()`. With the change, `pendingAction` becomes 2 and the following draws lower `spareCounter` from 8 to 7, 6 and so on. On the eighth draw after the tap it reaches 0. That frame shows the bare main scene (dim alpha 0, panel alpha 0), and then `GameView.running` is cleared and the activity finishes. The back choice follows the same path and ends with `game.state = 10`.

`show` now sets `spareCounter` to 0 alongside `state = 1`, so every opening starts transparent even if a field was left at a higher level. The guard that makes a second `show` on a visible dialog a no-op stays as it is, so calling it mid-fade does not restart the fade. I extend its comment to say the dialog starts transparent.

Input gating is the other half. If taps were accepted while the dialog is half faded in, a player could hit yes before the panel is readable. A tap during the fade-out could also overwrite `pendingAction`, for example turning a pending exit into a return to the menu. I add a small private helper that is true only when `state` is 1, `pendingAction` is 0 and `spareCounter` has reached `FADE_FRAMES`. `onTouchDown` returns without pressing anything when it is false. `onTouchUp` clears both press flags and returns, so no stale press survives into a later frame.

`onTouchMove` needs no gate. Presses can only be set through a gated `onTouchDown`. The choosing release clears its own flag, and any other release clears both. So during fading there is nothing for a move to clear. The hit boxes, the sounds and the press-and-release rule all stay exactly as they are.

Several comments change. The class header gets a sentence about the fade and about draw acting only after the fade-out. The `state` comment says that touches count only once the dialog is fully shown. `spareCounter` gets a comment stating its new meaning. The `pendingAction` comment now says draw carries the choice out once the level has fallen back to 0, instead of "consumes it".

Some edge cases need care. A `reset` during a fade puts `spareCounter` and `pendingAction` back to 0 and the dialog to hidden, so the next `show` starts cleanly. As today, `draw` keeps firing the chosen action on every frame it is called with `pendingAction` set, since nothing clears it there. I leave that as it is, because callers probably rely on `reset` for it. Because of the integer maths, both fades land exactly on 0 and on the full values. A test should pin down that a fresh `show` followed by one `draw` leaves `spareCounter` at 1, that a touch-down inside the yes box plays no sound and sets no press before eight draws, and that after a yes release the activity is finished on the eighth subsequent draw and not earlier. It should also confirm that `paint.getAlpha()` after `draw` equals its value before.

@@ -3,7 +3,9 @@
  * return to the menu or closing the app. show moves the dialog from hidden (state 0) to visible
  * (state 1), and reset puts it back to hidden and sets the game state to 30. The touch handlers
  * follow a press, drag and release sequence on two hit boxes and set pendingAction only when a
- * press and its release land in the same box. draw then acts on pendingAction.
+ * press and its release land in the same box. The dialog fades in over a few frames after show,
+ * fades out again once a choice is made, and draw acts on pendingAction only when the fade-out
+ * has finished. Touches are ignored while the dialog is fading.
  */
 package com.branenia.spstormfi;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public class ExitDialog {
@@ -22,17 +25,25 @@
     Bitmap backButtonBitmap;
     /**
      * 0 means hidden, so draw paints only the main scene. 1 means visible, and only in this state
-     * do the touch handlers react.
+     * do the touch handlers react, and only once the dialog has fully faded in.
      */
     int state;
+    /**
+     * Fade level of the visible dialog, from 0 (fully transparent) to FADE_FRAMES (fully shown).
+     * draw raises it by one per frame while opening and lowers it once a choice is pending.
+     */
     int spareCounter;
     /**
-     * 0 means no choice yet, 1 means back and 2 means exit. onTouchUp sets it and draw consumes
-     * it.
+     * 0 means no choice yet, 1 means back and 2 means exit. onTouchUp sets it, and draw carries it
+     * out once the fade-out has brought spareCounter back to 0.
      */
     int pendingAction;
     private boolean yesPressed;
     private boolean backPressed;
+    /** Number of frames the dialog takes to fade fully in or fully out. */
+    private static final int FADE_FRAMES = 8;
+    /** Alpha of the dimming layer over the main scene once the dialog is fully shown. */
+    private static final int DIM_ALPHA = 153;
 
     public ExitDialog(GameView gameController) {
         this.yesPressed = false;
@@ -75,8 +86,20 @@
 
             case 1:
                 this.game.mainScene.draw(canvas, paint);
+                // spareCounter climbs by one per frame while the dialog opens and falls back to
+                // zero once a choice has been made, so the dialog fades in and out.
+                if (this.pendingAction == 0) {
+                    if (this.spareCounter < FADE_FRAMES) {
+                        this.spareCounter++;
+                    }
+                } else if (this.spareCounter > 0) {
+                    this.spareCounter--;
+                }
                 // Dims the main scene behind the panel before the panel pieces are drawn over it.
-                canvas.drawColor(-1728053248);
+                canvas.drawColor(Color.argb(DIM_ALPHA * this.spareCounter / FADE_FRAMES, 0, 0, 0));
+                // The shared paint carries the fade; its alpha is restored after the dialog.
+                int savedAlpha = paint.getAlpha();
+                paint.setAlpha(savedAlpha * this.spareCounter / FADE_FRAMES);
                 // the panel is drawn as four mirrored/rotated quarters
                 canvas.drawBitmap(this.panelBitmap, 48.0f, 280.0f, paint);
                 DrawUtils.drawMirrored(canvas, this.panelBitmap, 240.0f, 280.0f, paint);
@@ -93,8 +116,12 @@
                 } else {
                     canvas.drawBitmap(this.yesButtonUp, 153.0f, 475.0f, paint);
                 }
-                // The chosen action runs inside draw, after the dialog has been painted for this
-                // frame, not in a separate update step.
+                paint.setAlpha(savedAlpha);
+                // The chosen action runs inside draw, not in a separate update step, and only
+                // after the fade-out has brought spareCounter back to 0.
+                if (this.pendingAction == 0 || this.spareCounter > 0) {
+                    return;
+                }
                 if (this.pendingAction == 1) {
                     MenuScreen.action = 0;
                     this.game.state = 10;
@@ -115,12 +142,20 @@
     }
 
     /**
+     * True only while the dialog is visible, fully faded in and not yet closing.
+     */
+    private boolean isFullyOpen() {
+        return this.state == 1 && this.pendingAction == 0 && this.spareCounter >= FADE_FRAMES;
+    }
+
+    /**
      * Only a hidden dialog becomes visible, so calling this while it is already shown does
-     * nothing.
+     * nothing. The dialog starts fully transparent and fades in over the next frames.
      */
     public void show() {
         switch (this.state) {
             case 0:
+                this.spareCounter = 0;
                 this.state = 1;
                 return;
         }
@@ -133,6 +168,10 @@
     public void onTouchDown(float x, float y) {
         switch (this.state) {
             case 1:
+                // Presses are ignored while the dialog is fading in or out.
+                if (!this.isFullyOpen()) {
+                    return;
+                }
                 if (x > 150.0f && x < 325.0f && y > 470.0f && y < 560.0f) {
                     this.yesPressed = true;
                     GameView.playGameSound(1);
@@ -154,6 +193,12 @@
     public void onTouchUp(float x, float y) {
         switch (this.state) {
             case 1:
+                // While fading, a release can make no choice and only drops any press.
+                if (!this.isFullyOpen()) {
+                    this.yesPressed = false;
+                    this.backPressed = false;
+                    return;
+                }
                 // A release inside the box does nothing unless the press also started inside the
                 // same box. Any other release drops both presses.
                 if (x > 150.0f && x < 325.0f && y > 470.0f && y < 560.0f && this.yesPressed) {
